The compose content of the two-factor entry screen is hard to follow and easy to break. The two layers are picked by the bare numbers 0 and 1, so the constructors and the switch have to agree by convention. The "can this group be skipped" check is written out twice. The two activity-bound actions each repeat the same eight lines of group bookkeeping. I want the layers to be selected by meaningful names and the repeated logic to live in one place each. Behaviour must stay exactly as it is: the same composer calls in the same order, the same action objects, and the same variant values.

The class implements n_2 and does two different jobs behind one invoke method, chosen by the final int field variant. The activity-first constructor sets it to 1 and the component-first constructor sets it to 0. Inside invoke, case 0 builds the navigation host and the default branch wraps a nested instance in StyledTheme. The only links between "1" in a constructor and "default" in the switch are comments on the class, the field and the constructors, and the only links between "0" and "case 0" are those same comments. Anyone adding a layer or reordering constructor arguments has to keep those numbers in their head.

The second awkward spot is the skip check. Both branches open with the expression that takes the low two bits of the Number argument, compares them with 2 and then asks composer.h(). These are two identical copies, each with its own explanatory comment. If the meaning of those bits ever needed adjusting, both copies would have to change together. Nothing in the code enforces that.

The third spot is the larger one. The nav host branch remembers two objects bound to the activity. For each one it calls composer.L with a group key and z(entryPointActivity), then reads x(). It creates a new object only when z returned true or x returned Composer.Companion.b. In that case it stores the object with p, and it always closes with F(). The two copies differ only in the key, -752924113 versus -752919694, and in what gets constructed. That is roughly twenty lines of bookkeeping wrapped around two one-line constructor calls, and most of the reading effort goes into it.

My plan is to name the layers with two package-private constants, VARIANT_NAV_HOST set to 0 and VARIANT_THEMED set to 1. The constructors assign these, and the switch label becomes case VARIANT_NAV_HOST. The field itself keeps its name, its type and its public final modifiers, and its values stay 0 and 1, so anything that reads variant sees the same numbers as today. I keep the default branch as default rather than turning it into an explicit case VARIANT_THEMED. The field is final and only the two constructors set it, so this changes nothing, and any non-zero value still goes to the themed layer exactly as now.

For the skip check I add a private static shouldSkip(Composer, Object). It returns the same expression: the Number cast, the mask with 3, the comparison with 2 and the call to h(). The && stays inside the helper, so composer.h() is still only called when the bits match. Both branches then read if (shouldSkip(composer, obj2)), and their comments are reworded to point at the helper instead of spelling the bits out twice.

For the remembered actions I add a private static rememberForActivity. It takes the composer, the group key, the activity and a small factory. The factory is a private nested interface with a single create method, and the two call sites pass lambdas to it. I considered java.util.function.Supplier, but on Android that type depends on the API level, while a nested interface compiles everywhere lambdas already do. I also rejected passing the already-built action in directly. That would construct an EntryPointActivityAction and a NoticeDismissAction on every recomposition even when the stored one is reused, which is a real change in behaviour. With the factory, construction still happens only on the branch where it happens today.

The call order inside the helper has to match the current lines exactly, because composer groups depend on it. The order is L(key), z(activity), x(), then create and p only when the condition holds, then F(). The two helper calls are made in the same order as the two blocks now, the set-result action first and the finish action second. The values they return feed the (S0.a_2) casts and the TwoFaNavHost call below them unchanged, so the argument order that the existing comment warns about is kept. The lambdas capture entryPointActivity, which is a local that is never reassigned, so it is effectively final.

Take a concrete run with obj2 equal to 6 and h() returning true. Today 6 & 3 is 2, the comparison holds, and only D() is called in either variant. With the helper, shouldSkip computes the same 6 & 3 == 2 and the same h(), returns true, and again only D() runs. With obj2 equal to 7, 7 & 3 is 3, so h() is not even consulted today and the host is built. The helper short-circuits the same way, so h() is still skipped and the build path runs.

Take a second run on the build path where x() returns Composer.Companion.b and z returns false for both groups. Today the composer sees L(-752924113), z, x, p(new EntryPointActivityAction(activity, 1)), F, then L(-752919694), z, x, p(new NoticeDismissAction(...)), F. Under the helper the composer sees exactly that sequence with the same arguments. If instead x() returns a previously stored object and z is false, no constructor runs and no p is called, both today and after the change.

Some comments have to change so they stay true. The field comment now refers to the constant names. The case-0 comment now points at shouldSkip. The comment above the remembered set-result action describes the helper's condition rather than raw z and x. The constructor Javadocs name the constants alongside the values 1 and 0. The comment in the themed branch about the nested instance using the component-first constructor is still accurate, so it stays.

Nothing outside the class should notice any of this. The public constructors keep their signatures and argument order, invoke keeps its signature and still returns B_2.a from both branches, and all new members are private or package-private. No group key, construction argument or string such as "finish" or "finish()V" changes, so the composition and the actions handed to TwoFaNavHost are identical.

A test should pin three things down. The first is that the activity-first constructor yields variant 1 and the component-first one yields 0. The second is that a fake composer records L, z, x, p and F in exactly the order given above for both keys, including the case where nothing new is created. The third is that obj2 values whose low two bits are 2 call only D() when h() is true, while other values never consult h() and proceed to build.

@@ -26,7 +26,12 @@
 import ru.evtatia.sdk.two_fa.utils.ResourceMapper;
 
 public final class EntryPointContent implements n_2 {
-    // 0 renders the navigation host, 1 wraps it in the configured theme
+    /** Variant that renders the navigation host itself. */
+    static final int VARIANT_NAV_HOST = 0;
+    /** Variant that wraps a nested navigation host in the configured theme. */
+    static final int VARIANT_THEMED = 1;
+
+    // VARIANT_NAV_HOST renders the navigation host, VARIANT_THEMED wraps it in the configured theme
     public final int variant;
     public final EntryPointActivity activity;
     public final TwoFaActivityComponent component;
@@ -34,12 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_NAV_HOST:
                 Composer composer = (Composer) obj;
-                // When the low two bits of the int argument equal 2 and composer.h() returns true,
-                // only D() is called and nothing below runs; any other value builds the navigation
-                // host.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.h()) {
+                // When shouldSkip reports true, only D() is called and nothing below runs; any other
+                // outcome builds the navigation host.
+                if (shouldSkip(composer, obj2)) {
                     composer.D();
                 } else {
                     TwoFaActivityComponent twoFaActivityComponent = this.component;
@@ -51,27 +55,15 @@
                     Config config = entryPointActivity.getConfig();
                     ResourceMapper resourceMapper = entryPointActivity.resourceMapper;
                     AnalyticsLogger twoFaAnalyticsLogger$two_fa_release = EvtaTiaTwoFa.INSTANCE.getTwoFaAnalyticsLogger$two_fa_release();
-                    composer.L(-752924113);
-                    boolean z = composer.z(entryPointActivity);
-                    Object entryPointActivityAction = composer.x();
                     // A new variant-1 EntryPointActivityAction, the one that sets a success result
-                    // and finishes, is made only if z(activity) is true or x() returned
-                    // Composer.Companion.b. Otherwise the object from x() is reused as it is.
-                    if (z || entryPointActivityAction == Composer.Companion.b) {
-                        entryPointActivityAction = new EntryPointActivityAction(entryPointActivity, 1);
-                        composer.p(entryPointActivityAction);
-                    }
-                    composer.F();
-                    composer.L(-752919694);
-                    boolean z2 = composer.z(entryPointActivity);
-                    Object finishAction = composer.x();
-                    // Same pattern as above, this time for a NoticeDismissAction bound to the
-                    // activity's finish method by its name and descriptor.
-                    if (z2 || finishAction == Composer.Companion.b) {
-                        finishAction = new NoticeDismissAction(0, entryPointActivity, EntryPointActivity.class, "finish", "finish()V", 0, 2);
-                        composer.p(finishAction);
-                    }
-                    composer.F();
+                    // and finishes, is made only when rememberForActivity finds z(activity) true or
+                    // x() returning Composer.Companion.b; otherwise the stored object is reused.
+                    Object entryPointActivityAction = rememberForActivity(composer, -752924113, entryPointActivity,
+                            () -> new EntryPointActivityAction(entryPointActivity, 1));
+                    // Same pattern, this time for a NoticeDismissAction bound to the activity's
+                    // finish method by its name and descriptor.
+                    Object finishAction = rememberForActivity(composer, -752919694, entryPointActivity,
+                            () -> new NoticeDismissAction(0, entryPointActivity, EntryPointActivity.class, "finish", "finish()V", 0, 2));
                     // Argument order matters: the set-result-and-finish action goes before the
                     // plain finish action.
                     TwoFaNavHostKt.TwoFaNavHost(entryPointInteractor, smsConfirmInteractor, phoneCallInteractor, emailConfirmInteractor, config, resourceMapper, twoFaAnalyticsLogger$two_fa_release, (S0.a_2) entryPointActivityAction, (S0.a_2) finishAction, composer, 32768);
@@ -79,9 +71,9 @@
                 return B_2.a;
             default:
                 Composer composer2 = (Composer) obj;
-                // The outer branch uses the same low-two-bits check as the inner one to decide
+                // The outer branch uses the same shouldSkip check as the inner one to decide
                 // whether to call D() instead of theming.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.h()) {
+                if (shouldSkip(composer2, obj2)) {
                     composer2.D();
                 } else {
                     EntryPointActivity entryPointActivity2 = this.activity;
@@ -94,19 +86,49 @@
     }
 
     /**
-     * Activity-first argument order selects variant 1, the themed outer layer.
+     * True when the low two bits of the int argument equal 2 and composer.h() returns true; h() is
+     * only consulted when the bits match.
+     */
+    private static boolean shouldSkip(Composer composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.h();
+    }
+
+    /** Creates an action only when rememberForActivity needs a fresh one. */
+    private interface ActionFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group with the given key and reuses the object from x() unless z(activity) is true
+     * or x() returned Composer.Companion.b, in which case a new one is created and stored with p;
+     * the group is then closed with F().
+     */
+    private static Object rememberForActivity(Composer composer, int groupKey, EntryPointActivity entryPointActivity, ActionFactory factory) {
+        composer.L(groupKey);
+        boolean changed = composer.z(entryPointActivity);
+        Object remembered = composer.x();
+        if (changed || remembered == Composer.Companion.b) {
+            remembered = factory.create();
+            composer.p(remembered);
+        }
+        composer.F();
+        return remembered;
+    }
+
+    /**
+     * Activity-first argument order selects VARIANT_THEMED (1), the themed outer layer.
      */
     public EntryPointContent(EntryPointActivity entryPointActivity, TwoFaActivityComponent twoFaActivityComponent) {
-        this.variant = 1;
+        this.variant = VARIANT_THEMED;
         this.activity = entryPointActivity;
         this.component = twoFaActivityComponent;
     }
 
     /**
-     * Component-first argument order selects variant 0, the navigation host itself.
+     * Component-first argument order selects VARIANT_NAV_HOST (0), the navigation host itself.
      */
     public EntryPointContent(TwoFaActivityComponent twoFaActivityComponent, EntryPointActivity entryPointActivity) {
-        this.variant = 0;
+        this.variant = VARIANT_NAV_HOST;
         this.component = twoFaActivityComponent;
         this.activity = entryPointActivity;
     }
